The screens hosted by this scaffold content always start from a bare modifier and only get the scaffold padding, so a caller cannot attach its own modifier (a test tag, background or semantics) to either screen variant. Allow an optional base modifier while existing construction keeps today's result.

Right now `invoke` builds the screen's modifier in both branches from a local taken from `Modifier.Companion`. That local goes through `PaddingKt.padding` with the stored `paddingValues`, and the result is what reaches the screen. No modifier the caller supplies can enter this chain. The object is built from padding, snackbar state, nav controller, context and `kind`, and nothing else. A host that wants to tag the destination for UI tests, or decorate it, has no way in.

I want to add a `modifier` field and a second constructor that takes it just before `kind`. The existing five-argument constructor stays and delegates with `Modifier.Companion`, so every current `new ScaffoldContentLambda(..., kind)` call behaves exactly as before. In `invoke` I replace the companion local with a `Modifier baseModifier` read from the field. Both branches then pad that base instead of the bare companion. I keep the padding call itself, `PaddingKt.padding(Modifier, PaddingValues)`, because it already works that way. Chaining with `then` after padding would also work, but it would put the caller's modifier inside the padding. Background or clipping would then skip the inset area, and the usual Compose convention is that the caller's modifier comes first. Keeping the name `modifierCompanion` for a value that is no longer the companion would mislead, so I rename the local.

Both `kind` branches must use the new base. Otherwise kind 0 and the default variant would disagree about whether the caller's modifier applies. The remembered callbacks and the `MyPageScreen` arguments stay untouched. I do not add a null fallback. The field is public and final like its neighbours, and callers are expected to pass `Modifier.Companion` when they have nothing to add.

Take a caller that uses the old constructor with kind 0. It still gets `padding(Modifier.Companion, paddingValues)`, identical to today. A caller that passes a tagged modifier with kind 1 gets `padding(taggedModifier, paddingValues)`, so the tag sits on the outermost node with the padding inside it. A test should check that the tag is found for both kind 0 and kind 1, and that the old constructor still yields unpadded-base behaviour.

@@ -22,19 +22,25 @@
     public final SnackbarHostState snackbarHostState;
     public final NavHostController navController;
     public final Context context;
+    public final Modifier modifier;
 
     public ScaffoldContentLambda(PaddingValues paddingValues, SnackbarHostState snackbarHostState, NavHostController navController, Context context, int kind) {
+        this(paddingValues, snackbarHostState, navController, context, Modifier.Companion, kind);
+    }
+
+    public ScaffoldContentLambda(PaddingValues paddingValues, SnackbarHostState snackbarHostState, NavHostController navController, Context context, Modifier modifier, int kind) {
         this.kind = kind;
         this.paddingValues = paddingValues;
         this.snackbarHostState = snackbarHostState;
         this.navController = navController;
         this.context = context;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier baseModifier = this.modifier;
         Object empty = Composer.Companion.getEmpty();
         Context context = this.context;
         NavHostController navController = this.navController;
@@ -47,7 +53,7 @@
                 ((Integer) changedArg).getClass();
                 animatedContentScope.getClass();
                 navBackStackEntry.getClass();
-                Modifier paddedModifier = PaddingKt.padding(modifierCompanion, paddingValues);
+                Modifier paddedModifier = PaddingKt.padding(baseModifier, paddingValues);
                 boolean changed = composer.changedInstance(navController);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
@@ -86,7 +92,7 @@
                 ((Integer) changedArg).getClass();
                 animatedContentScope.getClass();
                 navBackStackEntry.getClass();
-                Modifier paddedModifier = PaddingKt.padding(modifierCompanion, paddingValues);
+                Modifier paddedModifier = PaddingKt.padding(baseModifier, paddingValues);
                 boolean changed = composer.changedInstance(navController);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
